The home list's fixed head (banner, tool row, optional app list, channel entry) is laid out twice: once as hand-written position checks in getItem and once as counters in size. The two have to be kept in step by hand. When the app list is shown or hidden, or a fixed wrapper is swapped, callers get no help. They cannot tell which row moved or where the recommended videos now begin, so they refresh everything. The collection should keep one layout that both lookups read. It should also tell callers the position of the app list, the channel entry and any recommended item, so they can refresh only what changed.

Today getItem finds the fixed rows by walking the position: 0 returns mBannerWrapper and 1 returns toolWrapper. It then starts a local applistIndex at 2. If showAppList is set, position 2 returns appListWrapper and applistIndex becomes 3. Whatever applistIndex ends as is the channel position, and everything past it goes to getRecommendItem(position - applistIndex - 1). size() works the same layout out separately. It takes countOfFixedItem, which the constructor raises to 2 for banner and tool, adds one if showAppList is set, adds itemTypeList.size(), and adds one more for the channel. Those two methods agree today only because someone wrote the same sequence twice in two different forms.

That duplication is the structural weakness. The file's own header already warns that toggling showAppList shifts every later position by one and that the list must be re-queried. The collection knows exactly what shifted, but it exposes none of it. A caller that flips setAppListShow or replaces the banner has no position to hand to the adapter, so the only safe move is a full refresh. On a home screen that redraws the banner and the tool row and rebinds every recommended card, that is wasteful. It also resets scroll-dependent state more than it needs to.

I want a single source for the head layout. It will be an ordered list of TypedWrapper that holds the banner, the tool row, the app list only while it is shown, and the channel entry. A private rebuildFixedItems() fills it in that order. The constructor calls it once all four wrappers exist. Every method that can change the head also calls it: setBanner, setAppList, setAppListShow and setToolList. With the list in place, getItem becomes one range check. A position from 0 up to the head's size minus one comes from the list, and anything else goes to getRecommendItem with the head's size subtracted. size() becomes the head's size plus itemTypeList.size(). The countOfFixedItem field and its comment about the app list and channel being "added inside size()" no longer describe anything, so the field goes.

The code itself suggests another way: keep the counters and make getItem read them too. I prefer the list. The order is then written once, as the order of add calls, and position and size cannot drift apart. If the head ever gains a row, only rebuildFixedItems() changes. Rebuilding on every setter costs at most five list operations, which is nothing next to a refresh. It also avoids guessing which setter affects which index. In setAppListShow I return early when the flag is unchanged. Rebuilding would be harmless, but the early return makes it obvious that a repeated call does nothing.

Behaviour for existing inputs has to stay identical, so I checked the edges against the old branches. Take position 5 with the app list shown and at least two recommended items. The old path skips 0 and 1, skips 2 as the app list, sets applistIndex to 3, skips 3 as the channel, and asks for recommended index 5 - 3 - 1 = 1. The new path sees a head of four entries and asks for 5 - 4 = 1. With the app list hidden, the old path leaves applistIndex at 2 and asks for 5 - 2 - 1 = 2. The new head has three entries, giving 5 - 3 = 2. Position 3 with the app list shown still yields the channel, now as the fourth entry of the list.

Negative positions need care because the new range check must not hand them to the list. In the old code, position -1 fails every equality test and ends up in getRecommendItem with a negative index. That method returns a blank ItemWrapper(null, 0) for i < 0. In the new code, position >= 0 guards the list lookup, so -1 becomes getRecommendItem(-1 - 4) = getRecommendItem(-5), and that returns the same blank wrapper. Positions past the end behave as before too: they fall into getRecommendItem with an index beyond itemTypeList and get the blank wrapper. I keep the try/catch and the channelWrapper fallback exactly as they are so the exception path does not change either.

Null wrappers are the other edge. setBanner accepts whatever it is given. Before, getItem(0) simply returned the field, so a null banner came back as null. ArrayList accepts null elements, so the head still holds a null at position 0 and getItem(0) still returns null. The same holds for a null app list passed to setAppList while the list is shown. It still takes position 2 and still counts toward size(), as it did under the old counter. This is also why the new position lookups do not use indexOf on the head. With a null banner and a null app list, indexOf(null) would report the banner's slot for the app list.

For the lookups, I derive every position from the head's size and the known order, never from identity. The channel is always the last fixed entry, at head size minus one. While shown, the app list sits directly before it at head size minus two, and that is 2 under the current order. When hidden, it reports -1. The first recommended item is at the head's size. A recommended index maps to head size plus index, and to -1 when the index is outside itemTypeList. That way a caller cannot notify a position that does not exist. I also expose whether the app list is currently shown, because a caller deciding between an insert and a remove notification needs the state from before the toggle.

Take a concrete case with four recommended items and the app list shown. size() is 4 + 4 = 8, the same as the old 2 + 1 + 4 + 1. The app list is at 2, the channel at 3 and the first recommended item at 4, so recommended index 3 maps to 7, the last valid position. After setAppListShow(false), size() is 7, the app list reports -1, the channel moves to 2 and recommended index 3 maps to 6. A caller can read the app list position before hiding it, then notify a single removal at 2. Everything after that shifts by one without a full refresh.

These are new public methods on the class, not on IChannelCollection. I do not want to change the interface's contract for its other implementations, if any exist. The one known caller, EssenceFragment, holds the concrete ChannelCollection built through the same two-argument constructor. That constructor keeps its signature, and every interface method keeps its signature and result. The fragment can adopt the lookups when it is ready and keeps working unchanged until then.

The comments have to follow the code. The file header currently says both lookups derive the layout from showAppList and that the list must be re-queried. It will say that the head is one ordered list rebuilt by the setters, and that callers can use the position lookups to notify only the affected range. The example comments in getItem and size move to the new arithmetic. The comment in clear() that size() stays at 3 or more is still true, because the head always keeps the banner, the tool row and the channel.

The tool and Twitch forwarding calls are untouched. addMirroringTool and the other forwarders use the toolWrapper field, which setToolList still assigns before rebuilding the head. The head and the forwarders therefore always see the same tool wrapper. isCloudShowTwitch and isTvShowTwitch mutate channelWrapper in place. The head holds that same object, so no rebuild is needed there.

A test should pin down getItem and size for both app-list states with a few recommended items, including positions -1 and size(). Those positions must keep returning the blank ItemWrapper. The test should confirm that a null banner still comes back from position 0 as null. It should also check that each lookup agrees with getItem, so getItem at the channel position returns the channel wrapper and getItem at the first recommended position returns the first item passed to addRecommendList. Finally, it should check that a recommended index out of range reports -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the home list model: a fixed head of banner, tool row, optional app list and channel
- * entry, followed by recommended video items, all reached through one flat position index. getItem
- * and size both derive this layout from showAppList, so toggling it with setAppListShow shifts
- * every later position by one and the list must be re-queried. The setters swap single fixed
- * wrappers, while the tool and Twitch calls forward to the current tool and channel wrappers.
+ * entry, followed by recommended video items, all reached through one flat position index. The
+ * head is kept as one ordered list that every setter rebuilds, so getItem and size read the same
+ * layout and cannot disagree. Toggling the app list with setAppListShow still shifts every later
+ * position by one; the position lookups report where each fixed entry and the first recommended
+ * item sit, so a caller can notify just the affected range instead of re-querying the whole list.
+ * The tool and Twitch calls forward to the current tool and channel wrappers.
  */
 package com.ralsadex.tcast.home.essence.wrappercollection;
 
@@ -36,10 +38,11 @@
     private List<ItemWrapper> itemTypeList;
 
     /**
-     * Counts only the banner and tool row; the app list and channel are added inside size()
-     * because the app list can be hidden.
-     */
-    private int countOfFixedItem;
+     * The fixed head in display order: banner, tool row, the app list while shown, then the
+     * channel. Rebuilt by rebuildFixedItems() whenever a fixed wrapper or the app list flag
+     * changes, so getItem and size always agree on where recommended items start.
+     */
+    private final List<TypedWrapper> fixedItems = new ArrayList<>();
 
     public ChannelCollection(Context context, ToolListAdapter.OnToolClickListener listener){
         this.mBannerWrapper = WrapperFactory.createDefaultBanner();
@@ -49,8 +52,7 @@
         this.channelWrapper = new ChannelWrapper(context.getString(R.string.youtube), context.getString(R.string.twitch));
         this.itemTypeList = new ArrayList<>();
 
-        countOfFixedItem++; // banner
-        countOfFixedItem++; // tool list
+        rebuildFixedItems();
     }
 
     @Override
@@ -66,33 +68,15 @@
     @Override
     public TypedWrapper getItem(int position) {
         try {
-            // Fixed layout: position 0 is the banner and 1 the tool row, then the app list at 2
-            // when shown, then the channel.
-            if(position == 0){
-                return mBannerWrapper;
+            // The head occupies positions 0 to fixedItems.size() - 1: banner, tool row, the app
+            // list when shown, then the channel.
+            if (position >= 0 && position < fixedItems.size()) {
+                return fixedItems.get(position);
             }
-
-            if(position == 1){
-                return toolWrapper;
-            }
-
-            int applistIndex = 2;
-
-            if(showAppList) {
-                if (position == applistIndex) {
-                    return appListWrapper;
-                }
-                // With the app list shown the channel moves to 3, so recommended items start one
-                // position later.
-                applistIndex = 3;
-            }
-
-            if (position == applistIndex) {
-                return channelWrapper;
-            }
-            // Example: with the app list shown, position 5 gives applistIndex 3 and recommended
-            // index 1; with it hidden, position 5 gives index 2.
-            return getRecommendItem(position -applistIndex -1);
+            // Example: with the app list shown the head has 4 entries, so position 5 gives
+            // recommended index 1; with it hidden the head has 3, so position 5 gives index 2.
+            // Negative positions reach getRecommendItem with a negative index and get a blank item.
+            return getRecommendItem(position - fixedItems.size());
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
@@ -110,20 +94,31 @@
         return itemTypeList.get(i);
     }
 
+    /**
+     * Lays out the fixed head from the current wrappers and app list flag. Null wrappers are kept
+     * in place so they still take their position, as they did before the head was a list.
+     */
+    private void rebuildFixedItems() {
+        fixedItems.clear();
+        fixedItems.add(mBannerWrapper);
+        fixedItems.add(toolWrapper);
+        if (showAppList) {
+            fixedItems.add(appListWrapper);
+        }
+        fixedItems.add(channelWrapper);
+    }
+
     @Override
     public void setBanner(BannerWrapper banner) {
         this.mBannerWrapper = banner;
+        rebuildFixedItems();
     }
 
     @Override
     public int size() {
-        int fixCountOfItem = countOfFixedItem;
-        if(showAppList) {
-            fixCountOfItem++;
-        }
-        // Example: app list shown with 4 recommended items gives 2 + 1 + 4 + 1 = 8, so the highest
-        // getItem position is 7.
-        return fixCountOfItem + itemTypeList.size() + 1;//add channel
+        // Example: app list shown with 4 recommended items gives a head of 4 plus 4 items = 8, so
+        // the highest getItem position is 7.
+        return fixedItems.size() + itemTypeList.size();
     }
 
     @Override
@@ -135,16 +130,22 @@
     @Override
     public void setAppList(AppListWrapper list) {
         this.appListWrapper = list;
+        rebuildFixedItems();
     }
 
     @Override
     public void setAppListShow(boolean show) {
+        if (this.showAppList == show) {
+            return;
+        }
         this.showAppList = show;
+        rebuildFixedItems();
     }
 
     @Override
     public void setToolList(ToolWrapper tool) {
         this.toolWrapper = tool;
+        rebuildFixedItems();
     }
 
     @Override
@@ -181,4 +182,44 @@
         channelWrapper.setTVShowTwitch(enabled);
     }
 
+    /**
+     * @return whether the app list row is currently part of the head.
+     */
+    public boolean isAppListShow() {
+        return showAppList;
+    }
+
+    /**
+     * @return the position of the app list row, which sits just before the channel entry, or -1
+     * while it is hidden. Read it before hiding the row to know which position to remove.
+     */
+    public int getAppListPosition() {
+        return showAppList ? fixedItems.size() - 2 : -1;
+    }
+
+    /**
+     * @return the position of the channel entry, always the last fixed entry.
+     */
+    public int getChannelPosition() {
+        return fixedItems.size() - 1;
+    }
+
+    /**
+     * @return the position of the first recommended item, equal to the number of fixed entries.
+     */
+    public int getFirstRecommendPosition() {
+        return fixedItems.size();
+    }
+
+    /**
+     * @param index index into the recommended items
+     * @return the list position of that recommended item, or -1 when the index is out of range.
+     */
+    public int getRecommendPosition(int index) {
+        if (index < 0 || index >= itemTypeList.size()) {
+            return -1;
+        }
+        return fixedItems.size() + index;
+    }
+
 }
